The reader's keyword matching does not follow HTML's ASCII case-insensitive rules. `skipPast` compares characters exactly, so searching for "charset" misses `CHARSET` or `Charset`. As a result, the meta charset sniffer silently falls back when a page declares its encoding in upper or mixed case. The IgnoreCase helpers have the opposite flaw: they fold case with general Unicode rules, so some non-ASCII letters can stand in for ASCII ones. The matching should fold only A–Z to a–z, treat every other character literally, and behave the same in all three helpers.

This reader sits under the meta charset sniffer. The sniffer asks it to find "charset" with `skipPast`, to skip comments with `skipPast("-->")`, calls `consumeNext("charset")`, and it reads character by character otherwise. HTML defines attribute names and the "charset" keyword inside a content attribute as ASCII case-insensitive. So `<META CHARSET=utf-8>` and `content="text/html; Charset=utf-8"` are ordinary, valid markup that the sniffer has to understand.

Today `skipPast` stores the text's first character in `offset`, compares each `read()` result against it with `c == offset`, and then compares the remaining characters with `text.charAt(i) != peekAhead(i)`. Both comparisons are exact.

Take the input `<meta CHARSET="utf-8">`. The read that reaches `C` yields 67, while `offset` is 99 for `c`. No other character of the input is a lowercase `c`, so the loop runs to the end of input and returns false. The declaration is lost, and the document probably ends up with whatever fallback the caller picks. That is the concrete bug I want gone.

The second weakness is in `matchesAtIgnoreCase`, the helper behind `consumeNextIgnoreCase`. It compares `Char.toUpper(text.charAt(i))` with `Char.toUpper((char)a)`. That helper probably applies the platform's full Unicode upper-casing. Under those rules the dotless `ı` (U+0131) and the long `ſ` (U+017F) map to `I` and `S`. So "charſet" would be accepted as "charset", which HTML's ASCII case-insensitive comparison never allows. It is a smaller problem than the first, but it is the same rule applied wrongly. Fixing one without the other would leave the reader with two helpers that disagree about what "ignoring case" means.

I want a single definition of the comparison and both search paths using it. I'll add a private static `toAsciiLower(int)` that maps 'A'..'Z' to 'a'..'z' and returns every other value untouched, including -1. On top of it goes `sameIgnoringAsciiCase(int, int)`. Taking `int` rather than `char` matters here: `peekAhead` and `read` return -1 at the end of input. Today's `(char)a` cast only works because of the explicit -1 check in front of it. With `int` parameters, -1 never equals a real character after folding, so the end of input still fails a match by itself.

In `skipPast` the first-character test becomes `toAsciiLower(c) == offset`, with `offset` already folded. The inner loop uses `sameIgnoringAsciiCase`. I also stop the inner loop at the first mismatch with `break`. The old loop kept going after setting `suc = false`, which changed nothing about the result, so this only saves wasted peeks. After a match the tail is unchanged: `k--` and then `k` more reads. The position still lands on the text's last character, which is what the sniffer relies on before its next `read()`.

I considered adding a separate case-insensitive variant of `skipPast` and leaving the exact one alone. The reader is only used for sniffing, though, and the only other text passed to `skipPast` is "-->". That text has no letters, so folding cannot change its result: `-` and `>` pass through `toAsciiLower` unchanged. A second method would also do nothing unless the sniffer switched to it, and that is outside this class. Making `skipPast` itself follow the HTML rule fixes the sniffer where it stands. I'm leaving `consumeNext` and `consumeAtCurrent` exact. An IgnoreCase twin for `consumeNext` exists, which signals that exact matching there is deliberate.

In `matchesAtIgnoreCase` I keep the early `a == -1` return for clarity and replace the `Char.toUpper` pair with `sameIgnoringAsciiCase`. That removes the last use of `Char`, so its import goes too. Leaving an unused import behind would be noise, and nothing else in the class refers to it.

Here are two worked examples. For `<meta CHARSET="utf-8">` under the new lines, the read reaching `C` gives 67. It folds to 99 and equals `offset`. Peeks 1 to 6 give `H A R S E T`, and each folds to the matching letter of "harset". `suc` stays true, `k` goes from 7 to 6, and six reads leave the position on the final `T`. The method returns true where it used to return false.

For `consumeNextIgnoreCase("charset")` with "charſet" ahead, the old helper probably matches, because `ſ` upper-cases to `S`. The new helper compares 0x17F with 0x73, finds them unequal, and returns false. No reads happen, so the position does not move.

Edge cases: input that ends partway through a candidate match still fails, because `peekAhead` past the end is -1 and -1 equals no folded character. A one-character text still makes `skipPast` stop right on that character. Non-letter ASCII such as `=`, `;`, and digits compares exactly, as before. So does every non-ASCII character, apart from the confusable ones that used to be folded by accident.

The header comment and the `skipPast` Javadoc describe matching, so both need to state the ASCII rule. I'll also give `consumeNextIgnoreCase` a short Javadoc so its meaning of "ignore case" is written down. None of the public signatures change, and callers compile as they do now.

A test should pin down several things:
- `skipPast("charset")` finds `CHARSET`, `Charset` and `charset`, and leaves the next `read()` on the character after the keyword.
- `skipPast("-->")` behaves exactly as before, including returning false on an unterminated comment.
- `consumeNextIgnoreCase("charset")` accepts `CHARSET` but rejects text containing `ſ` or `ı` in place of `s` or `i`.
- All of these return false cleanly when the input ends partway through a match.

@@ -1,12 +1,13 @@
 /*
  * Loads a resource's whole text into memory and reads it one character at a time, returning -1 at
  * the end. Helpers test or consume a literal ahead of the cursor. The position marks the last
- * character read, and every helper here only moves it forward.
+ * character read, and every helper here only moves it forward. Searches through skipPast and the
+ * IgnoreCase helpers compare letters ASCII case-insensitively, as HTML does for attribute names
+ * and keywords: only A-Z and a-z are folded, every other character must match exactly.
  */
 package com.aspose.html.utils;
 
 import com.aspose.html.internal.lexer.CharacterStream;
-import com.aspose.html.internal.ms.System.Char;
 import com.aspose.html.internal.ms.System.Text.msStringBuilder;
 
 public class TextReader2 extends CharacterStream {
@@ -46,6 +47,10 @@
 		return false;
 	}
 
+	/**
+	 * Like consumeNext, but letters A-Z and a-z match either case. Non-ASCII characters are never
+	 * folded, so a look-alike letter does not stand in for an ASCII one.
+	 */
 	public final boolean consumeNextIgnoreCase(String text) {
 		if (matchesAtIgnoreCase(text, 1)) {
 			for (int i = text.length(); i-- > 0;) {
@@ -62,22 +67,25 @@
 	}
 
 	/**
-	 * Reads until the first character turns up and the rest match through peekAhead, then reads
-	 * the remaining characters, leaving the position on the text's last character. For "-->" that
-	 * is the read reaching the first dash plus two more. Returns false once input runs out.
+	 * Reads until a character equal to the text's first one, ignoring ASCII case, turns up and the
+	 * rest match the same way through peekAhead, then reads the remaining characters, leaving the
+	 * position on the text's last character. For "-->" that is the read reaching the first dash
+	 * plus two more; "charset" is found as "CHARSET" or "Charset" too. Returns false once input
+	 * runs out.
 	 */
 	public final boolean skipPast(String text) {
 		int offset, k, c;
-		offset = text.charAt(0);
+		offset = toAsciiLower(text.charAt(0));
 		k = text.length();
 
 		while ((c = read()) != -1) {
-			if (c == offset) {
+			if (toAsciiLower(c) == offset) {
 				boolean suc = true;
 
 				for (int i = 1; i < k; ++i) {
-					if (text.charAt(i) != peekAhead(i)) {
+					if (!sameIgnoringAsciiCase(text.charAt(i), peekAhead(i))) {
 						suc = false;
+						break;
 					}
 				}
 
@@ -118,11 +126,27 @@
 				return false;
 			}
 
-			if (Char.toUpper(text.charAt(i)) != Char.toUpper((char)a)) {
+			if (!sameIgnoringAsciiCase(text.charAt(i), a)) {
 				return false;
 			}
 		}
 
 		return true;
 	}
+
+	/**
+	 * Compares two characters the way HTML compares keywords: A-Z equal their lowercase forms and
+	 * every other value, including -1 for the end of input, must match exactly.
+	 */
+	private static boolean sameIgnoringAsciiCase(int a, int b) {
+		return toAsciiLower(a) == toAsciiLower(b);
+	}
+
+	private static int toAsciiLower(int c) {
+		if (c >= 'A' && c <= 'Z') {
+			return c + ('a' - 'A');
+		}
+
+		return c;
+	}
 }
